The container test covers only half of what the example container serves. The summary is checked only as XML and the detailed status only as JSON, so a broken JSON summary or XML detail would go unnoticed. The 405 check touches one path. JSON-RPC is exercised only for the detailed operation with a numeric id. The unknown-method case checks only the error code. The tests should cover both operations in both REST formats and over JSON-RPC, echoed ids of either type, error answers that carry no result, and a bad overall status given to start.

The test starts one container with a fixed set of arguments: port 0, overall WARN, and two sub-components, db OK and cache FAIL. It then asks it a few questions over real HTTP. The REST part asks for the summary only with an XML Accept header and the detailed status only with a JSON one. Each operation is therefore pinned in one format only. If the JSON serialisation of the summary response or the XML serialisation of the detailed response went wrong, no test here would fail. The header comment claims the tests "check the REST answers in XML and JSON", which is only half true today.

The JSON-RPC test has the same gap. It calls getDetailedHealthStatus with the numeric id 7 and compares the whole answer as a tree. isHealthy is never called over JSON-RPC, so that mapping in the container's method map goes unchecked. Only a number is ever sent as the id. A container that turned every id into a number, or dropped a string id, would pass. The unknown-method half reads error.code and nothing else. It does not check that the error answer still echoes id 8, or that no result field sits beside the error. JSON-RPC 2.0 requires both.

The 405 check sends POST to /healthcheck/summary and nothing more. The detailed path and the JSON-RPC path are probably guarded the same way in the container, but no test holds that. The argument checks of start cover a missing status and an unknown sub-component status. They do not cover an unknown overall status, which is the second argument and probably goes through the same HealthStatus.valueOf.

I want to widen coverage without changing the shared server. All tests share the one instance, and the header says none may change its state, so every new case is a read. I add a summaryAsJson test. It compares the parsed body with a new SUMMARY constant, {'healthy':'WARN'}, written in the same single-quote style as DETAIL and run through tree(). That constant also serves the JSON-RPC isHealthy case, so the expected summary is written once. The field name healthy matches what the XML test already expects inside HealthSummaryResponse, so the two formats agree on one shape.

For detailedAsXml I follow the string-containment style of summaryAsXml. XML text cannot be compared as a tree the way the JSON answers are. I check for the operation-named wrapper element in the Health v3 namespace, followed by HealthDetailResponse with health WARN. By analogy with IsHealthyResponse for isHealthy, the wrapper is probably GetDetailedHealthStatusResponse. The DETAIL comment says the sub-components come back "in that order". So rather than one long literal I find the db and cache name/status pairs with indexOf and assert that db is found and that cache comes after it. The XML check then keeps the ordering promise that the JSON tree comparison already keeps. The body goes in as the assertion message, as in summaryAsXml, so a mismatch prints what came back.

I extend otherMethodIsNotAllowed rather than add a sibling. It adds PUT on /healthcheck/detailed and GET on /json-rpc, both expecting 405. The call helper always attaches a body publisher, even for GET. HttpRequest.Builder.method accepts that, so no helper change is needed.

In the JSON-RPC error case I parse the body once into a local and keep the -32601 assertion exactly as it is. I then add two checks: the id reads back as 8, and path("result") is a missing node. Jackson 1.x offers path for exactly this, so I avoid relying on has and avoid a new assertNull import. A new test, jsonRpcAnswersSummaryAndEchoesStringId, calls Health/v3.0/isHealthy with the id "a-1". It compares the whole answer with a tree built from SUMMARY and the quoted id. Under tree(), the literal 'a-1' becomes "a-1", so the expected id is a JSON string and not a number. A container that echoed 7 as "7", or "a-1" as null, would then fail.

Take the summary over REST as JSON. Today nothing asks for it, so whatever the container writes passes silently. With the new case the body must parse to {"healthy":"WARN"}, and a body like {"HealthSummaryResponse":{"healthy":"WARN"}} fails the tree comparison. For the unknown method with id 8, the present lines accept {"jsonrpc":"2.0","error":{"code":-32601},"id":null}. The new lines reject it because the id no longer reads back as 8. They also reject an answer that carries a result next to the error.

In startRefusesMissingArgumentsAndUnknownStatus I add a call with "0" and "MAYBE". It expects IllegalArgumentException, which is what HealthStatus.valueOf throws for an unknown constant, before any server is bound. The comment above says "Both calls throw" and describes the first and second. With a third call that becomes false, so I reword it to "All three calls" and explain each. None of these calls binds a port, so none leaks a server past the AfterClass stop.

I considered refactoring the JSON-RPC bodies into a helper that formats method and id. The escaped JSON literals are a little awkward, but there are only three of them, and a helper would hide the exact wire text that these tests pin down. I also considered checking an Allow header on the 405 answers, but nothing here shows whether the container sets one. Finally I update the header comment so it lists what the class now checks: both REST answers in both formats, 405 on each path, JSON-RPC results for both operations with the id echoed, the unknown-method error, and the start argument checks.

@@ -1,8 +1,9 @@
 /*
  * Starts one ExampleContainer on a free port before all tests and drives it over real HTTP with
- * the JDK client. The tests check the REST answers in XML and JSON, the 405 for a wrong method,
- * the JSON-RPC result and unknown-method error, and the argument checks of start. All tests share
- * the one server, so none may change its state.
+ * the JDK client. The tests check both REST answers in XML and in JSON, the 405 for a wrong
+ * method on each path, the JSON-RPC results for both operations with the id echoed back, the
+ * unknown-method error, and the argument checks of start. All tests share the one server, so
+ * none may change its state.
  */
 package com.valtero.cougar.container;
 
@@ -32,6 +33,8 @@
      * parsing.
      */
     private static final String DETAIL = "{'health':'WARN','subComponentList':[{'name':'db','status':'OK'},{'name':'cache','status':'FAIL'}]}";
+    /** Matches the overall status given to start, as the summary operation answers it. */
+    private static final String SUMMARY = "{'healthy':'WARN'}";
     private static HttpServer server;
 
     @BeforeClass
@@ -57,6 +60,13 @@
     }
 
     @Test
+    public void summaryAsJson() throws Exception {
+        HttpResponse<String> response = call("GET", "/healthcheck/summary", "application/json", "");
+        assertEquals(200, response.statusCode());
+        assertEquals(tree(SUMMARY), json.readTree(response.body()));
+    }
+
+    @Test
     public void detailedAsJson() throws Exception {
         HttpResponse<String> response = call("GET", "/healthcheck/detailed", "application/json", "");
         assertEquals(200, response.statusCode());
@@ -66,8 +76,26 @@
     }
 
     @Test
+    public void detailedAsXml() throws Exception {
+        HttpResponse<String> response = call("GET", "/healthcheck/detailed", "application/xml", "");
+        assertEquals(200, response.statusCode());
+        String body = response.body();
+        // Same wrapping as the summary: the result sits in an element named after the operation,
+        // in the Health v3 namespace.
+        assertTrue(body, body.contains("<GetDetailedHealthStatusResponse xmlns=\"http://www.valtero.com/servicetypes/v3/Health/\">"
+                + "<HealthDetailResponse><health>WARN</health>"));
+        // The sub-components keep the order they were given to start in, each with its own status.
+        int db = body.indexOf("<name>db</name><status>OK</status>");
+        int cache = body.indexOf("<name>cache</name><status>FAIL</status>");
+        assertTrue(body, db >= 0 && cache > db);
+    }
+
+    @Test
     public void otherMethodIsNotAllowed() throws Exception {
         assertEquals(405, call("POST", "/healthcheck/summary", "application/xml", "").statusCode());
+        assertEquals(405, call("PUT", "/healthcheck/detailed", "application/json", "").statusCode());
+        // JSON-RPC takes only POST, so a GET on its path is refused the same way.
+        assertEquals(405, call("GET", "/json-rpc", "application/json", "").statusCode());
     }
 
     @Test
@@ -79,15 +107,29 @@
         response = call("POST", "/json-rpc", "application/json", "{\"jsonrpc\":\"2.0\",\"method\":\"Health/v3.0/restart\",\"id\":8}");
         // -32601 is the JSON-RPC 2.0 code for a method that is not found. No binding exists for
         // restart, so the container's method map has no entry for it.
-        assertEquals(-32601, json.readTree(response.body()).get("error").get("code").getIntValue());
+        JsonNode error = json.readTree(response.body());
+        assertEquals(-32601, error.get("error").get("code").getIntValue());
+        // An error answer still carries the request's id, and never a result next to the error.
+        assertEquals(8, error.get("id").getIntValue());
+        assertTrue(error.path("result").isMissingNode());
+    }
+
+    @Test
+    public void jsonRpcAnswersSummaryAndEchoesStringId() throws Exception {
+        HttpResponse<String> response = call("POST", "/json-rpc", "application/json",
+                "{\"jsonrpc\":\"2.0\",\"method\":\"Health/v3.0/isHealthy\",\"id\":\"a-1\"}");
+        // The id is echoed with its JSON type, so a string id comes back as the same string.
+        assertEquals(tree("{'jsonrpc':'2.0','result':" + SUMMARY + ",'id':'a-1'}"), json.readTree(response.body()));
     }
 
     @Test
     public void startRefusesMissingArgumentsAndUnknownStatus() {
         assertThrows(IllegalArgumentException.class, () -> ExampleContainer.start(new String[] {"0"}));
-        // Both calls throw before any server is bound: the first has fewer than two arguments, and
-        // the second fails on HealthStatus.valueOf("MAYBE").
+        // All three calls throw before any server is bound: the first has fewer than two arguments,
+        // the second fails on HealthStatus.valueOf("MAYBE") for a sub-component, and the third on
+        // the same valueOf for the overall status.
         assertThrows(IllegalArgumentException.class, () -> ExampleContainer.start(new String[] {"0", "OK", "db=MAYBE"}));
+        assertThrows(IllegalArgumentException.class, () -> ExampleContainer.start(new String[] {"0", "MAYBE"}));
     }
 
     private static JsonNode tree(String quoted) throws Exception {
